The order search screen always opens empty. A screen that already knows an order number or product name can only open it and leave the user to type the keyword again. Let callers use `OrderSearchActivity.launchActivity` with a keyword as a second argument. The field should then show that keyword, the clear button should be visible and the search should already be running. A null or empty keyword should open the screen as today, and the existing one-argument call must keep working. The last submitted search should also come back when the system recreates the activity, instead of being forgotten.

The only way into this screen is `launchActivity(Activity)`, which builds a bare `Intent` and starts it. Nothing about what to search for travels with it, and `onCreate` does not look at the intent either: it sets up the status bar, builds the `ViewHolder` and stops. The only place that hands a keyword to `orderListFragment` is the editor action listener, after it has checked that the typed text is not empty. So a search can only start from the keyboard.

There is a second gap with the same root. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the submitted keyword lives in a local variable of the listener. When the system recreates the activity, a new `ViewHolder` is built and nobody tells its fragment what had been searched. The field itself probably comes back with its text, because an `EditText` with an id saves its content, so the user would see a keyword above a list that was never asked for it.

I want to handle both together, because the first makes the second worse. An intent outlives recreation. If I read only the intent in `onCreate`, a screen launched with "A100" on which the user later searched "B200" would return to "A100" after recreation. The launch keyword must therefore count only on the first creation, and a recreated screen has to rely on what was last submitted. That requires remembering the submitted keyword and writing it to the saved state.

For the entry point I choose a second `launchActivity` that takes the keyword, with the current one delegating to it with null. `NewOrderListActivity` calls the one-argument form with itself as the argument, and that call compiles and behaves as before: for null or an empty string no extra goes into the intent, so it is the same bare intent as today. The extra's name can stay private, since callers go through the static method and have no reason to know the key.

An alternative would be to give the keyword to the fragment as a creation argument. That would mean changing the fragment class, and it would leave two ways of starting a search to keep in agreement. `onOrderKeywordSearch` is already the route for typed keywords, so I reuse it and the launch keyword follows the same path as a typed one.

Timing is the delicate part. The `ViewHolder` puts the fragment into the result container while `onCreate` is still running, and at that moment the fragment probably has no view yet. Calling `onOrderKeywordSearch` straight away could reach it before it can do anything useful. I post the call on `search_edit` instead. A view that is not yet attached to a window holds posted work until it is attached, which happens once the activity has been started and resumed, so by then the fragment should be in the state it is in when a user presses search. How the fragment combines this with any first load of its own still has to be checked.

Take a launch with "A100". Under the present lines there is no way to pass it: the screen opens with an empty field and the user types it. Under the new lines the intent carries it, `onCreate` finds no saved state and gives it to the holder, the field reads "A100" with the cursor at the end, the clear button is visible, and the fragment receives "A100" once the view is attached. With an empty string the extra is never stored, `getStringExtra` returns null and the holder returns at once.

Now take a user who types "B200" on that same screen, submits it, and then has the activity recreated. Today the new fragment gets no keyword at all. With the new lines the listener has stored "B200" as the submitted keyword, `onSaveInstanceState` writes it, and the recreated screen searches "B200". The "A100" still sitting in the intent is ignored, because the saved bundle is not null.

The field and the submitted keyword can differ, and I do not want to flatten that. The user may have submitted "B200" and begun typing "B2001" without pressing search. On restore I therefore do not touch the text: the `EditText` brings back its own content, and I only repeat the submitted search. On a fresh launch there is nothing to preserve, so setting the text there is right.

The clear button needs the same care. It hides itself and empties the field, but that does not change the submitted keyword, and the results probably stay on screen. If I always showed the button on restore, it would appear beside an empty field. Saving its visibility along with the keyword brings back what the user had: field empty, button gone, list for the last search. If nothing was ever submitted, the stored keyword is null and restoring does nothing, which matches the present behaviour.

I set the submitted keyword when the search is scheduled, not when the posted call runs. If the activity is saved again before the post is delivered, the keyword is already there to be written. The comment at the top of the class describes the keyboard as the source of keywords, so it should also mention the launch keyword and the repeated search.

A test should pin down four things: the one-argument launch produces an intent with no extras; a launch with "A100" shows that text and a visible clear button; recreation after submitting "B200" passes "B200" and not the launch keyword to the fragment; and recreation after pressing clear leaves the field empty and the button hidden. The third matters most, since an implementation that read the intent every time would pass the others. It needs the main looper to run before the assertion, because the search is posted.

@@ -3,7 +3,9 @@
  * and forwards keywords to it. ViewHolder finds the views, puts the fragment into the result
  * container and listens for the keyboard's search action. A non-empty keyword shows the clear
  * button and is passed to the fragment through IFragmentListener.onOrderKeywordSearch. The clear
- * button hides itself and empties the field.
+ * button hides itself and empties the field. The screen can also be launched with a keyword, which
+ * is filled in and searched at once. When the activity is recreated, the last submitted keyword is
+ * searched again.
  */
 package com.mall.trade.module_order.activitys;
 
@@ -30,10 +32,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OrderSearchActivity extends MvpBaseActivity<OrderSearchConstract.IView, OrderSearchConstract.IOrderSearchPresenter> implements OrderSearchConstract.IView {
+    private static final String EXTRA_KEYWORD = "extra_order_search_keyword";
+    private static final String STATE_KEYWORD = "state_order_search_keyword";
+    private static final String STATE_CLEAR_VISIBLE = "state_order_search_clear_visible";
+
     private ViewHolder viewHolder;
 
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the keyword filled in and searched. A null or empty keyword opens the
+     * empty screen.
+     */
+    public static void launchActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, OrderSearchActivity.class);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -48,6 +65,19 @@
         // ViewHolder must be built after setContentView, because its constructor looks up views in
         // that layout.
         viewHolder = new ViewHolder();
+        // The intent survives recreation, so its keyword only counts the first time. Afterwards
+        // the saved state knows what was searched last.
+        if (savedInstanceState == null) {
+            viewHolder.openWithKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        } else {
+            viewHolder.restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewHolder.saveSearch(outState);
     }
 
     @Override
@@ -65,6 +95,9 @@
         ImageView clearBtn;
         SmartRefreshLayout refreshLayout;
         IFragmentListener orderListFragment;
+        // The keyword of the last search, or null before the first one. It can differ from the
+        // text in the field.
+        String submittedKeyword;
 
         public ViewHolder() {
             search_edit = findViewById(R.id.search_edit);
@@ -90,6 +123,7 @@
                     // handling of the action still run.
                     if (keyword.length() <= 0) return false;
                     clearBtn.setVisibility(View.VISIBLE);
+                    submittedKeyword = keyword;
                     orderListFragment.onOrderKeywordSearch(keyword);
                 }
                 return false;
@@ -98,6 +132,37 @@
             clearBtn.setOnClickListener(this);
             findViewById(R.id.back_btn).setOnClickListener(this);
 
+        }
+
+        // Fills in and searches the keyword the screen was launched with, if there is one.
+        void openWithKeyword(String keyword) {
+            if (keyword == null || keyword.length() <= 0) return;
+            search_edit.setText(keyword);
+            search_edit.setSelection(search_edit.length());
+            clearBtn.setVisibility(View.VISIBLE);
+            searchWhenReady(keyword);
+        }
+
+        void saveSearch(Bundle outState) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+            outState.putBoolean(STATE_CLEAR_VISIBLE, clearBtn.getVisibility() == View.VISIBLE);
+        }
+
+        // Repeats the last search. The text is left alone, because the EditText restores its own
+        // content, which may have been edited or cleared since that search.
+        void restoreSearch(Bundle savedInstanceState) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword == null) return;
+            boolean clearVisible = savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE);
+            clearBtn.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+            searchWhenReady(keyword);
+        }
+
+        // During onCreate the fragment is not in place yet. The posted call waits until the field
+        // is attached to the window, when the activity has been started.
+        private void searchWhenReady(String keyword) {
+            submittedKeyword = keyword;
+            search_edit.post(() -> orderListFragment.onOrderKeywordSearch(keyword));
         }
 
         //------------ onClick() event -------------
